This screen crashes if it is opened without a "details" extra, or with a code it does not know (for example "7", or "01"). In either case it should close quietly and return to the previous screen, instead of taking the app down.

Today onCreate calls getIntent().getExtras() and uses the Bundle straight away. If the Intent has no extras, extras.getString("title") throws a NullPointerException. If the Bundle exists but has no "details" key, detailsType is null, and the first detailsType.equals("1") throws instead. A third case is a code that matches none of the String.equals branches. Then detailsHtml stays null and goes into Html.fromHtml. That probably fails too, because the parser wraps the source in a StringReader, which rejects null. Several places build this Intent, including VerifyOTPActivity and PrivacyTextClickListener. One caller that forgets or mistypes the code is enough to crash the app.

I want the screen to close with finish() and return early in both situations. The first check sits right after the extras are read, before anything dereferences them. The second sits just before setText, where a null detailsHtml means no branch matched. One option is a fallback text for unknown codes. I don't want it, because the toolbar title would then claim something like "Privacy Policy" while showing unrelated content. Another option is to default detailsType to some known code. I reject that for the same reason. Closing the screen matches what the up arrow already does in onOptionsItemSelected, so the user lands back on the screen that started this one.

Matching stays exact and case-sensitive. The existing comment saying "01" or " 1" match no branch stays true. Those inputs now close the screen instead of crashing. The click-listener block comes after the new guard, so it is only reached when a valid code was found. Codes "2" and "6" therefore keep their email behaviour unchanged. Returning after finish() in onCreate is safe, because the layout is already set and nothing else runs.

A test should pin down these cases. An Intent with "details" = "4" still shows the privacy text. An Intent with "details" = "9" finishes the activity without an exception. An Intent with no extras also finishes. Today "9" leads to Html.fromHtml(null) and a crash. After the change the activity is simply finishing. With "2", the text is shown and tapping it still opens the chooser with the "Contact Us" subject.

@@ -45,6 +45,12 @@
         // Setting_Activity puts both extras before it starts this screen. For example, "Privacy
         // Policy" with "4" gives that title and the privacy text.
         Bundle extras = getIntent().getExtras();
+        // A caller that leaves out the extras, or the "details" code, gives this screen nothing to
+        // show. Close it and return to the previous screen instead of failing on a null code.
+        if (extras == null || extras.getString("details") == null) {
+            finish();
+            return;
+        }
         title = extras.getString("title");
         detailsType = extras.getString("details");
         toolbar = (Toolbar) findViewById(R.id.tool_bar_apps);
@@ -134,6 +140,13 @@
                     "<ul>\n" +
                     "<li>This app cannot take any guarantee that all info show in app are 100% accurate. we reserve all rights of app and accept no liability for any kind of damage directly or in-directly that can come from the use or not able to use the information and stats provided by this app.The information contained in this app is for cricket loversonly.</li>\n" +
                     "</ul>";
+        }
+        // A code that matched no branch above, such as "7" or "01", leaves detailsHtml null.
+        // Close the screen rather than passing null to Html.fromHtml or showing an empty page
+        // under a misleading title.
+        if (detailsHtml == null) {
+            finish();
+            return;
         }
         // Html.fromHtml parses the chosen markup into styled text, so tags such as strong and br
         // show as formatting rather than as literal characters.
